Constructing a RewardedAd is harder to follow than it needs to be. The application context is looked up again at nearly every use, services needed in only one spot are threaded through two private constructors, and the combined close handler is a nullable variable filled in later by an init block although it never changes. Please simplify this wiring so that each shared object has one obvious source and the sharing rules are easy to see. Nothing may change for callers: the public constructor, the reward-before-close order and what onClosed returns all stay as they are.

The public constructor takes a Context, but nothing below it wants that exact object. Every use turns it into context.applicationContext first. I count nine of those lookups for a single ad: the app data service, the device data service, the dialog, the local storage, the device context service, the application wrapper, the engine call, the cache directory for the bundle source, and the click manager. Nothing is wrong with the result, but each new line has to remember the suffix, and one that forgets it would quietly keep an activity alive.

The second awkwardness is the constructor chain. The middle private constructor takes six parameters and hands all six of them on untouched, beside the dialog and the log service it builds. Its comment gives the reason: one Fetch has to serve both the JS modules and the log transport, and one dialog has to serve both the base and the modules. That is a fair reason for some extra step, but it does not explain why the app data service, the device data service and the AdViewController travel through it as well.

Looking at who needs what, the Fetch and the log service are used only while the JavaScript engine is being put together, which happens inside the run block passed as javaScriptEngine. That block can own them as local values. One local fetch given to FetchLogTransport and to the modules keeps the single-instance rule, and it states that rule right where it matters instead of two constructors away.

The dialog is different. It goes to the base as adDialog and also into DefaultAdDialog for the modules, so it has to remain a primary constructor parameter. The same holds for the AdViewController and the device data service, which the base receives too. The web view channel is needed both to build the dialog and by the modules, and that is the one true reason for a middle constructor: the channel has to exist before the dialog and still be passed along beside it.

So the chain becomes a public constructor that resolves the application context and creates the channel, a private one that takes just those two and builds the services, and the primary one that receives finished objects. I name the parameter appContext in both private constructors, because from there on it is always the application context and the name should say so. The public parameter keeps the name context, so a Kotlin caller using a named argument is unaffected.

I could go further and make the app data service a local of the run block as well. I leave it as a parameter on purpose. Today it is constructed just before the device data service, and both draw on InitParamsHolder. If either of them rejects missing setup, swapping them could change which failure surfaces first. Keeping them next to each other in the same argument order avoids that question.

There is still a small shift in construction order. The DefaultWebViewChannel now comes before the two data services, and the Fetch comes after the dialog instead of before it. Both are built without arguments and are probably plain objects, so I expect no effect, but it is worth a quick check that neither constructor reads global state. The rest keeps its relative order, because Kotlin evaluates named arguments in the order they are written, and I place adDialog last in the call for exactly that reason.

The third piece is the close handler. _onClosedRewarded is declared as a nullable var set to null, and an init block further down assigns it a lambda that runs onRewarded and then _onClosed. Nothing about it varies afterwards, since the lambda reads both handlers at the moment it is called. A val initialised with that same lambda says this directly, drops the nullable type, and places the ordering rule beside the _onClosed field it depends on.

The comment over the init block records a subtle point: a setter that runs before the assignment hands null to the base. That stays true with a val, because property initialisers also run only after the base constructor has returned. If the base constructor ever went through the overridden onClosed setter, it would find the field still unset, as it does now. I keep that warning, reworded to sit on the property. The non-null type does not get in the way, since the value is passed straight to the base property, which accepts null.

A tempting shortcut is to install the combined handler on the base once, at initialisation. I reject it because the getter returns super.onClosed. Assuming the base starts with no handler, as it probably does, a fresh ad reports null there, and with the shortcut it would report a function before anyone had set anything. Code that tests onClosed for null would then see a difference.

Take an ad built from an activity with onRewarded appending "rewarded" to a list and onClosed appending "closed". When the combined handler runs today, the list ends up as "rewarded", "closed". With the val the body is the same two calls in the same order, so the list is identical. With only onRewarded set, _onClosed is null, the safe call skips it, and the list holds just "rewarded" in both versions.

For the context, the same activity is asked for its application context nine times today and once afterwards, and each consumer receives the same application object either way. The mediation adapter passes whatever contextFrom returns for an activity and the application context, while the example and the tests pass the app itself. All of them use the one-argument constructor, so none needs to change.

One leftover follows from this. The primary constructor was the only place that spelled out the LogService type, and the local value infers its type from FetchLogService. The LogService import therefore goes away. FetchLogService, FetchLogTransport and Fetch are all still used, now inside the run block, and their imports stay.

Since this is meant to preserve behaviour, tests should pin what could slip. The first is that the reward handler runs before the close handler, whichever of the two was set first. The second is that an ad with only one of them set runs that one alone. The third is that onClosed on a new ad returns what it returns now. An existing interstitial test already records a rewarded ad's onRewarded call and is the natural home for these; a check that the dialog shown by the base is the one the modules drive would be useful too, if the test fixtures allow it.

@@ -26,7 +26,6 @@
 import com.solrivia.mobile.js.modules.DeviceDataServiceModule
 import com.solrivia.mobile.js.modules.Fetch
 import com.solrivia.mobile.logger.FetchLogService
-import com.solrivia.mobile.logger.LogService
 
 /**
  * Fullscreen ad that grants a reward. A parallel inheritor of
@@ -34,19 +33,21 @@
  * first, then the caller's close handler.
  */
 class RewardedAd private constructor(
-    context: Context,
+    appContext: Context,
     adDialog: AndroidAdDialog,
     appDataService: AppDataServiceBase,
     deviceDataService: DeviceDataService,
     webViewChannel: DefaultWebViewChannel,
     adViewController: AdViewController,
-    fetch: Fetch,
-    logService: LogService,
 ) : InterstitialAdBase(
     adDialog = adDialog,
     adViewController = adViewController,
     deviceDataService = deviceDataService,
     javaScriptEngine = run {
+        // One Fetch instance serves both the JS modules and the log transport.
+        val fetch = Fetch()
+        val logService = FetchLogService(FetchLogTransport(fetch))
+
         /**
          * The JS modules get the same AndroidAdDialog as the base, so the scenes either side
          * loads are the ones the other shows or dismisses.
@@ -56,20 +57,20 @@
             appDataService = appDataService,
             deviceDataService = DeviceDataServiceModule(deviceDataService),
             adDialog = DefaultAdDialog(adDialog),
-            localStorage = AndroidLocalStorage(context.applicationContext),
-            deviceContextService = AndroidDeviceContextService(context.applicationContext),
+            localStorage = AndroidLocalStorage(appContext),
+            deviceContextService = AndroidDeviceContextService(appContext),
             adViewController = adViewController,
-            application = AndroidApplication(context.applicationContext),
+            application = AndroidApplication(appContext),
             webViewChannel = webViewChannel,
             // The JS bundle gets no-op store and attribution kits.
             storeKit = NoOpStoreKit(),
             adAttributionKit = NoOpAdAttributionKit(),
         )
         createJavaScriptEngine(
-            context.applicationContext,
+            appContext,
             modules,
             JSBundleSource(
-                context.applicationContext.cacheDir.absolutePath,
+                appContext.cacheDir.absolutePath,
                 appDataService,
                 logService,
             ),
@@ -78,7 +79,7 @@
         )
     },
     testModeHelper = AndroidTestModeHelper(),
-    clickManager = AndroidClickManager(context.applicationContext),
+    clickManager = AndroidClickManager(appContext),
 ) {
 
     /** Reward-grant handler. Runs before the close handler when the ad closes. */
@@ -92,7 +93,14 @@
 
     /** Close handler set by the caller. */
     private var _onClosed: (() -> Unit)? = null
-    private var _onClosedRewarded: (() -> Unit)? = null
+
+    // What the base runs on close: the reward handler, then the caller's close handler. Assigned
+    // after the base constructor has run; a setter called before that hands null to the base.
+    private val _onClosedRewarded: () -> Unit = {
+        onRewarded?.invoke()
+        _onClosed?.invoke()
+    }
+
     override var onClosed: (() -> Unit)?
         get() = super.onClosed
         set(value) {
@@ -102,49 +110,27 @@
             super.onClosed = _onClosedRewarded
         }
 
-    // Assigned after the base constructor has run; a setter called before this point hands null to
-    // the base.
-    init {
-        _onClosedRewarded = {
-            onRewarded?.invoke()
-            _onClosed?.invoke()
-        }
-    }
-
     // Marks this ad as rewarded for the base class.
     override fun isRewarded(): Boolean = true
 
     // Public entry point. Builds new services from the application context and the shared
     // InitParamsHolder.
     constructor(context: Context) : this(
-        context = context,
-        appDataService = AndroidAppDataService(
-            context.applicationContext, InitParamsHolder),
-        deviceDataService = AndroidDeviceDataService(
-            context.applicationContext, InitParamsHolder.sdkPlugin),
+        appContext = context.applicationContext,
         webViewChannel = DefaultWebViewChannel(),
-        adViewController = AdViewController(),
-        fetch = Fetch(),
     )
 
-    // Extra step so one Fetch instance serves both the JS modules and the log transport, and one
-    // dialog both the base and the JS modules.
+    // Extra step so the dialog and the JS modules share one web view channel. The dialog itself is
+    // shared by the base and the JS modules.
     private constructor(
-        context: Context,
-        appDataService: AppDataServiceBase,
-        deviceDataService: DeviceDataService,
+        appContext: Context,
         webViewChannel: DefaultWebViewChannel,
-        adViewController: AdViewController,
-        fetch: Fetch,
     ) : this(
-        context = context,
-        adDialog = AndroidAdDialog(context.applicationContext, webViewChannel),
-        appDataService = appDataService,
-        deviceDataService = deviceDataService,
+        appContext = appContext,
+        appDataService = AndroidAppDataService(appContext, InitParamsHolder),
+        deviceDataService = AndroidDeviceDataService(appContext, InitParamsHolder.sdkPlugin),
         webViewChannel = webViewChannel,
-        adViewController = adViewController,
-        fetch = fetch,
-        logService = FetchLogService(
-            FetchLogTransport(fetch)),
+        adViewController = AdViewController(),
+        adDialog = AndroidAdDialog(appContext, webViewChannel),
     )
 }
